A load test that goes wrong in this client gives almost no clue why. If fewer tasks are added than the thread count, `run` hangs silently on the latch. If more are added, the report may be built before every worker has finished. A class that is not a `Task` fails with a bare `ClassCastException` that names neither class. The report shows the longest worker time but not which worker took it. The console should warn about a task-count mismatch, show progress while `run` waits, name the rejected class, and identify the slowest worker.

The client sizes its `CountDownLatch` to `threadCount` in `init`, and `run` calls `countDownLatch.await()` with no timeout. Nothing checks that the task list matches that count. The two-argument constructor leaves the list empty, and the caller fills it through `addTask`. One caller builds a `TestClient(threadCount, whileCount)` and calls `addTask` with a proxy; whether it does so exactly `threadCount` times still has to be checked. If it adds one task fewer, `run` blocks forever and prints nothing. If it adds one too many, the latch reaches zero early. The extra task then sits queued behind the fixed pool, and `display` sums counters that are still changing. Both failures are silent today.

I want to turn those states into messages without changing what the client does. `run` should still block until the latch is released, and `addTask` should still accept the task. I am adding warnings, not guards. Throwing on a mismatch would break anyone who currently relies on adding tasks in some other order, and that goes beyond diagnostics.

I add the warnings in two places. In `addTask`, when `tasks.size()` is already at or above `threadCount`, I print which task number goes beyond the thread count and say the latch will reach zero before all tasks finish. At the start of `run`, if `tasks.size() != threadCount`, I print both numbers. The text then says either that `run` will keep waiting or that the statistics may start before the tasks finish. Checking in `run` catches the short case, which `addTask` cannot see.

To wait more visibly, I replace the bare `await()` with a loop over `countDownLatch.await(WAIT_REPORT_SECONDS, TimeUnit.SECONDS)`. Each time the wait times out, the loop prints how long it has waited so far and how many workers `getCount()` reports as unfinished. When the latch reaches zero the loop exits, exactly where `await()` used to return, so `display` and `shutdown` follow in the same order. This needs an import of `java.util.concurrent.TimeUnit`, a new constant of 10 seconds, and a rewritten comment above the wait, because the old one only spoke of blocking. A normal run that finishes within ten seconds prints nothing extra while it waits. A long healthy run prints a progress line every ten seconds, which I accept as useful.

In `initTaskClass` the type check throws `new ClassCastException()` with no message. I keep the exception type, so `new TestClient(1, 1, String.class)` still throws `ClassCastException`. The message now reads `java.lang.String 不是 <Task's full name> 的子类`, built from `clazz.getName()` and `Task.class.getName()`.

In `display`, `maxtime` is the largest per-worker `getAlltime()` and is printed as the total time, but which worker produced it is lost. I track the index and time of the slowest task in local variables inside the existing loop and print one line after `showInfo`. I do not reuse the `maxtime` field for this. It is never reset, so on a second `display` call no task would exceed it, and the slowest worker would go unrecorded. Local variables start at -1 on every call. With an empty task list the index stays -1 and I skip the line, rather than calling `tasks.get(-1)`.

Two examples. With `new TestClient(2, 4)` and a single `addTask`, the present code hangs with no output. The new code first prints `警告 : 线程数为 2, 但已添加的任务数为 1, run 将一直等待`. It then prints `已等待 10 秒, 剩余 1 个线程未完成`, then the same line with 20 秒, and so on. With the class-based constructor and two workers whose `getAlltime()` values are 300 and 500, the report still shows 总时间 500毫秒. It now also shows `最慢线程 ： 第 1 个, 起始序号 4, 耗时 500毫秒`, since `initTaskClass` gives task 1 an index of 1 × 4.

A test should check these things. `new TestClient(1, 1, String.class)` still throws `ClassCastException`, and its message contains `java.lang.String`. The two-worker class-based run still completes and prints no warning. Adding a third task to a two-thread client prints the overflow warning. The short case is awkward to test because `run` never returns. The warning printed before the wait can be checked from a separate thread that is later interrupted, and since `await` with a timeout still throws `InterruptedException`, `run` propagates it as before.

@@ -12,6 +12,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 测试客户端
@@ -77,6 +78,10 @@
 	 */
 	void addTask(Object obj){
 		Task task = (Task)obj;
+		// The latch only counts threadCount tasks, so an extra one lets run report before it ends.
+		if(tasks.size() >= threadCount){
+			show("警告 : 第 " + (tasks.size() + 1) + " 个任务超过线程数 " + threadCount + ", 计数器会在全部任务结束前归零");
+		}
 		// Index follows the tasks already added: with whileCount 100, the third task gets 200.
 		task.index = tasks.size() * whileCount;
 		task.setCountDownLatch(countDownLatch);
@@ -104,7 +109,7 @@
 		// An extra instance is created only for this type check; a non-Task class fails before any
 		// task is added.
 		if(!(clazz.newInstance() instanceof Task)){
-			throw new ClassCastException();
+			throw new ClassCastException(clazz.getName() + " 不是 " + Task.class.getName() + " 的子类");
 		}
 		for(int i = 0 ; i < threadCount ; i ++){
 			Task task = (Task)clazz.newInstance();
@@ -115,15 +120,29 @@
 		}
 	}
 	
+	/**等待期间输出进度的间隔（秒）*/
+	private static final long WAIT_REPORT_SECONDS = 10;
+	
 	/**执行并输出一个统计报告*/
 	public void run() throws InterruptedException{
+		// The latch counts threadCount, so a different number of tasks either never releases it or
+		// releases it before every task has finished.
+		if(tasks.size() != threadCount){
+			show("警告 : 线程数为 " + threadCount + ", 但已添加的任务数为 " + tasks.size()
+					+ (tasks.size() < threadCount ? ", run 将一直等待" : ", 统计可能在任务结束前开始"));
+		}
 		for (int i = 0; i < tasks.size(); i++) {
 			Task task = tasks.get(i);
 			exec.execute(task);
 		}
-		// Blocks until every task has counted down, so display reads finished counters; shutdown
-		// then lets the pool threads end.
-		countDownLatch.await();
+		// Blocks until every task has counted down, so display reads finished counters; while it
+		// waits, the number of unfinished workers is printed every WAIT_REPORT_SECONDS seconds.
+		// shutdown then lets the pool threads end.
+		long waited = 0;
+		while(!countDownLatch.await(WAIT_REPORT_SECONDS, TimeUnit.SECONDS)){
+			waited += WAIT_REPORT_SECONDS;
+			show("已等待 " + waited + " 秒, 剩余 " + countDownLatch.getCount() + " 个线程未完成");
+		}
 		display();
 		if(!exec.isShutdown()){
 			exec.shutdown();
@@ -147,6 +166,8 @@
 	/**统计并输出综合信息*/
 	public void display(){
 		long alltime = 0;
+		int slowest = -1;//耗时最长的任务下标
+		long slowestTime = -1;
 		for (int i = 0; i < tasks.size(); i++) {
 			Task task = tasks.get(i);
 			c1 += task.getLvl1_c();
@@ -160,12 +181,21 @@
 			// maxtime is the largest summed time of any single worker, and it serves as the run's
 			// length because the workers run in parallel.
 			maxtime = task.getAlltime() > maxtime ? task.getAlltime():maxtime;
+			// Tracked locally, because maxtime is never reset and would hide the worker on a
+			// second display call.
+			if(task.getAlltime() > slowestTime){
+				slowestTime = task.getAlltime();
+				slowest = i;
+			}
 		}
 		// allcount returns a double, so this division is floating point: alltime 1000 over 4
 		// threads × 100 runs gives 2.5 ms, and zero runs gives NaN.
 		avgtime = alltime / allcount();
 		showline();
 		showInfo();
+		if(slowest >= 0){
+			show(" 最慢线程 ： 第 " + slowest + " 个, 起始序号 " + tasks.get(slowest).index + ", 耗时 " + slowestTime + "毫秒");
+		}
 		showlvlInfo();
 		showline();
 	}
